The CPA ad list screen only ever shows the first page of ads. It makes one request for page 1 with 50 items, and anything the server has beyond that can't be reached. Users who scroll to the bottom of the list simply hit the end.

The list should keep loading further pages as the user nears the bottom, appending them below what is already shown, until the server returns an empty page. A failed or rejected page request should show the same messages as today and must not stop a later scroll from retrying that page. The "empty list" message should appear only when the very first page comes back empty.

Today `ShowSdk` is called once, from `InitAdapter`, after the adapter is attached to the `RecyclerView`. It declares `Integer pageIndex = 1`, calls `getCpaList(pageIndex, pageIndex, 50)`, and in the callback hands the parsed `getData()` list straight to `mAdapter.setNewData`. Nothing ever asks for page 2, so the screen is capped at whatever the first 50-item page holds. The header comment even says the list is "fetched once", and that is exactly the gap. A paged API is being used as if it were a single call.

To fix this the activity needs to remember some paging state: which page comes next, whether a request is in flight, whether the end has been reached, and all items loaded so far. I'm adding fields for each: `mNextPage` starting at 1, `mLoading`, `mNoMore`, and `mItems`, plus a `PAGE_SIZE` constant of 50 to replace the literal. The only adapter method for loading data I can rely on from this file is `setNewData`, and its name says it replaces the contents. So instead of guessing at some append method, I keep the accumulated list in the activity. After each successful page I call `setNewData(new ArrayList<>(mItems))`. The copy matters: the adapter probably keeps the reference it is given, and I don't want it sharing a list that I keep appending to behind its back.

The trigger is an `OnScrollListener` on the recycler view, set up in `InitAdapter` next to the layout manager it reads from. In `onScrolled` I ignore anything but downward motion (`dy > 0`). I then compare `findLastVisibleItemPosition()` against `mItems.size() - LOAD_MORE_THRESHOLD`, with a threshold of 5, so the next page starts loading a few rows before the user actually hits the bottom. `layoutManager` is a local that is never reassigned, so the anonymous class can capture it as effectively final.

An obvious alternative is a "load more" footer row or button. That would mean a new view type inside `CpaListAdapter`, which lives in another file and isn't part of this change. Scroll-triggered loading keeps the work inside the activity and needs no layout or adapter change.

`ShowSdk` becomes the single entry point for both the first load and every later one. It returns at once if `mLoading` or `mNoMore` is set; otherwise it sets `mLoading` and captures `mNextPage` into a final local `pageIndex` for the callback. This guard is what makes the scroll listener safe, because `onScrolled` fires many times per fling. Without the guard, one swipe would fire a burst of requests for the same page.

One detail in the call itself: today both the first and the second argument of `getCpaList` receive `pageIndex`. The existing comment points out that the first slot holds 1 here while `cpa_list` passes 0 there. That suggests the first slot is not the page number. If I kept passing `pageIndex` there, page 2 would also change that first argument to 2, which is a value this screen has never sent. So I pin the first argument to the literal 1, which is exactly what it is today, and only the second argument follows the page. Page 1 therefore still sends the same `(1, 1, 50)` request as now. I update the comment to match.

In the callback, `mLoading` is cleared as the very first statement, before the Gson parse. If the reply doesn't parse, a later scroll can still try again. On status 0 with a non-empty page, the items are appended and `mNextPage` moves to `pageIndex + 1`. On status 0 with an empty or null page, `mNoMore` is set. The existing "列表数据空" toast now shows only when `pageIndex == 1`, because an empty page 3 just means the list is finished and is not an error worth telling the user about. A non-zero status still shows the server's `msg`. `onFailure` still shows the network toast, and it also clears `mLoading`. In both of those cases `mNextPage` is untouched, so the next scroll near the bottom retries the same page instead of skipping it.

For the stop condition I considered treating any page shorter than `PAGE_SIZE` as the last one, which saves a request. But if the server caps its page size below 50, that rule would end paging after page 1 every time. That is no worse than today, but it quietly defeats the feature. Stopping only on an empty page costs one extra small request at the end and stays correct whatever page size the server actually honours.

Two examples. Say the server holds 120 ads. Today the user sees 50 and scrolling stops there. With the new code, page 1 shows 50. Scrolling down to around row 45 loads page 2, bringing the list to 100. Near row 95, page 3 adds 20 more for 120 in total. The next time the user scrolls near the bottom, page 4 comes back empty, `mNoMore` is set, no toast appears, and no further requests are made. If instead the server has no ads at all, both old and new code show "列表数据空" once. In the new code `mNoMore` is also set, so scrolling won't ask again.

The edge cases I care about are these. A request still in flight when the user scrolls again is dropped by the guard. A failure on page 2 keeps the 50 items already shown and retries page 2 on the next scroll. With an empty list, the threshold comparison is trivially true, but no scroll can happen on an empty recycler view and the guard blocks overlap anyway. The item click listener is untouched; it still receives the clicked `CpaAdItem` and its ad id. `cpa_list` still starts this activity by class, so the test that checks the started component's class name is unaffected.

A test should pin down a few things. The first request must still use page 1 with 50 items and a first argument of 1. A full page followed by a scroll must request page 2 and leave the adapter holding both pages in order. An empty later page must produce no toast and stop further requests. A failure must leave the next-page counter where it was. The header comment changes from "fetched once" to describe the paged loading, and `java.util.ArrayList` has to be imported.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of CPA ads fetched once from the elririo SDK, with a back button that
- * closes the screen. onCreate removes the title bar and goes full screen before setContentView,
+ * Shows a full-screen list of CPA ads fetched page by page from the elririo SDK, with a back button
+ * that closes the screen. Scrolling near the bottom loads the next page and appends it until the
+ * server returns an empty page. onCreate removes the title bar and goes full screen before setContentView,
  * then InitAdapter builds the RecyclerView and starts the fetch, and initView wires the back
  * button. The fetch callback parses the JSON reply with Gson into CpaAdItemResponse and either
  * fills the shared adapter or shows a toast. Tapping a row hands that item's ad id to the SDK's
@@ -25,6 +26,7 @@
 import com.elririo.sdk.Call;
 import com.elririo.sdk.XQApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
 //CPA列表
 public class cap_receiveActivity extends Activity {
     private CpaListAdapter mAdapter;
+    private static final int PAGE_SIZE = 50;
+    // 距离列表底部还剩这么多条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // 已加载的全部条目，每页追加后整体交给适配器
+    private final List<CpaAdItem> mItems = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mItems.size() - LOAD_MORE_THRESHOLD) {
+                    ShowSdk();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener((CpaAdItem item) -> {
             XQApiFactory.getInstance().startCpaAdDetailActivity(this, item.getAdId());
@@ -70,22 +93,34 @@
         ShowSdk();
     }
     private void ShowSdk(){
-        Integer pageIndex = 1;
-        // Asks for page 1 with 50 items; the first argument is 1 here, while cpa_list passes 0 in
-        // the same slot.
-        XQApiFactory.getInstance().getCpaList(pageIndex,pageIndex,50).enqueue(new Call.Callback<JSONObject>(){
+        // 正在请求或已经到最后一页时不再发起请求
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        final int pageIndex = mNextPage;
+        // Asks for the next page with PAGE_SIZE items; the first argument stays 1 here, while
+        // cpa_list passes 0 in the same slot.
+        XQApiFactory.getInstance().getCpaList(1,pageIndex,PAGE_SIZE).enqueue(new Call.Callback<JSONObject>(){
             @Override
             public void onResponse(Call call, JSONObject response) {
+                mLoading = false;
                 CpaAdItemResponse cpaAdItemResponse = new Gson().fromJson(response.toString(),CpaAdItemResponse.class);
-                // A null parse result shows nothing. Status 0 fills the list or reports an empty
-                // list, and any other status shows the server's msg text.
+                // A null parse result shows nothing. Status 0 appends the page, or ends paging on
+                // an empty page (reporting an empty list only for the first page), and any other
+                // status shows the server's msg text.
                 if (cpaAdItemResponse != null){
                     if(cpaAdItemResponse.getStatus() == 0){
                         List<CpaAdItem> mData = cpaAdItemResponse.getData();
                         if(mData != null && mData.size() > 0) {
-                            mAdapter.setNewData(mData);
+                            mItems.addAll(mData);
+                            mAdapter.setNewData(new ArrayList<>(mItems));
+                            mNextPage = pageIndex + 1;
                         } else {
-                            Toast.makeText(cap_receiveActivity.this, "列表数据空", Toast.LENGTH_SHORT).show();
+                            mNoMore = true;
+                            if (pageIndex == 1) {
+                                Toast.makeText(cap_receiveActivity.this, "列表数据空", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(cap_receiveActivity.this, cpaAdItemResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -95,6 +130,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // 保持 mNextPage 不变，下次滚动到底部时重试同一页
+                mLoading = false;
                 Toast.makeText(cap_receiveActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
